The VPN screen's click handler is one long switch in which both branches repeat the same busy check on the shared connection state and the same vpn_work_tips toast. Each branch also asks the fragment for its root activity and ad controller a second time, and that second read behaves differently in each branch: one can throw, the other silently ignores the click. Worse, when going back finds a cached interstitial that then is not shown, nothing happens at all. Rewrite the handler so each destination has one clear path with a single shared busy rule. Going back must always happen when no ad is shown, just as opening the select page does.

Today onClick switches on kind. Case 0 reads RootActivity2.stateLive twice, compares it against Connecting and Stopping, and also checks vpnFragment.connecting. The default branch does the same state comparison without the connecting flag. When the state is busy, both build the vpn_work_tips string with the same checkNotNullExpressionValue call and show the same application-context toast. That is about half a dozen lines written twice, and it hides the only real difference between the branches: the connecting flag.

The ad handling is where the two branches drift apart in a way that matters. In case 0 the code fetches getRootActivity, takes intoInterstitialAd, and then calls getRootActivity again, wrapped in Intrinsics.checkNotNull. If that second call returned null, the click would end in a NullPointerException. In the default branch the code fetches the activity, checks resultInterstitialAd and hasCachedInterstitial, and then fetches the activity and controller again. If either is null this time, it returns and the click does nothing. These are two different failure policies for the same situation, and neither is deliberate. All of this runs on the main thread inside one click, so the second read should give the same object as the first. The first value is the one to use.

The actual defect is in the back branch. The code computes hasCachedAd and then calls showInterstitial, but it ignores that call's boolean result. Case 0 treats a false return as "no ad was shown, navigate now". Back does not, so a controller that reports a cached interstitial but then declines to show it leaves the user stuck on the VPN screen with no feedback. The select-page path already has the right fallback. Back should have the same one.

I am restructuring onClick into a small dispatcher and moving the work into private static methods that take the fragment. There are two destination methods, openSelectPage and navigateBack. There are also two shared helpers: isServiceBusy, which reads stateLive once and reports Connecting or Stopping, and showBusyTip, which shows the toast. The checkNotNullParameter call on the fragment with the "this$0" message moves to the top of onClick. It still runs on every click, before anything else, so a null fragment fails exactly as it does now.

I keep the switch rather than an if/else because the shape of the dispatch is the point. Case 0 is now spelled with a named constant, KIND_SELECT_PAGE, and default still catches every other value. The VPN fragment builds its listeners with the literals 0 and 1, and those still compile and mean the same thing. The constants are public only so the meaning has a name. Adding KIND_BACK = 1 documents the value the back button uses, but it does not narrow default, so any other int still navigates back. I update the javadoc on kind to say so.

I considered folding the connecting flag into isServiceBusy, but going back deliberately ignores it. The existing comment says so, and changing it would stop the user leaving while the fragment's own flag is set. So openSelectPage checks isServiceBusy() || vpnFragment.connecting, in that order, matching the original short-circuit. navigateBack checks only isServiceBusy(). Both comments survive in the new methods.

isServiceBusy reads stateLive.getValue() into a local typed as BaseService.State. That is probably the LiveData's element type, since the existing code compares the value directly against BaseService.State constants. Reading it once instead of twice also means both comparisons see the same value. Before, a state change between the two reads could in theory mix two states in one decision.

In openSelectPage, the controller is taken as rootActivity != null ? rootActivity.intoInterstitialAd : null. When the controller is non-null, rootActivity is non-null too, so showInterstitial gets that same activity with no second fetch and no checkNotNull. There is a single condition: no controller, or showInterstitial returning false, leads to navigateWithArgs(R.id.VSelectPage, null). That is exactly the three cases the old comment lists, and I keep that comment.

navigateBack reads resultInterstitialAd the same way. If the controller exists and hasCachedInterstitial() is true, it calls showInterstitial with the AppCompatActivity cast of requireActivity() and a NavigateUpFragment, as before. If that returns true, the method returns and the follow-up object handles navigation. Otherwise control falls through to NavHostFragment.findNavController(vpnFragment).navigateUp(). Without a cached ad it navigates up immediately, as today.

Two examples. First, the state is Connected, connecting is false, and intoInterstitialAd exists but showInterstitial returns false. Old and new both open VSelectPage with null arguments. Second, the back button is pressed with the state Connected, resultInterstitialAd reports a cached interstitial, and showInterstitial returns false. The old code returns and the screen stays put. The new code calls navigateUp. With the state Stopping, both old and new show the vpn_work_tips toast for either button, and in neither version does back consult connecting.

The removed second reads mean the click can no longer throw from checkNotNull on the select-page path, and can no longer be swallowed on the back path. Both situations required getRootActivity to change within a single main-thread click, so in practice nothing else observable changes. The class header comment still describes the behaviour correctly, including "navigates directly when no ad is shown", which is now true of back as well.

A test should pin down the fallback. With a controller whose hasCachedInterstitial is true and whose showInterstitial returns false, the back click should still navigate up. A second test should give a busy state for both kinds, with connecting true only for kind 0, and expect the toast and no navigation. A third should give kind 1 with connecting true and an idle state, and expect navigation back. That guards the asymmetry the refactor must preserve.

@@ -26,75 +26,83 @@
 import app.core.AppHolder;
 
 public final class VpnClickListener implements View.OnClickListener {
+    /** Kind value that opens the VSelectPage destination. */
+    public static final int KIND_SELECT_PAGE = 0;
+    /** Kind value used for going back; any value other than KIND_SELECT_PAGE behaves the same. */
+    public static final int KIND_BACK = 1;
+
     /**
-     * Chooses the onClick branch: 0 for the select page, any other value for going back.
+     * Chooses the onClick branch: KIND_SELECT_PAGE (0) for the select page, any other value
+     * (normally KIND_BACK) for going back.
      */
     public final int kind;
     public final VPNFragment fragment;
 
     @Override
     public final void onClick(View view) {
+        VPNFragment vpnFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(vpnFragment, "this$0");
         switch (kind) {
-            case 0:
-                VPNFragment vpnFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(vpnFragment, "this$0");
-                // Kind 0 also refuses while the fragment's own connecting flag is set.
-                if (RootActivity2.stateLive.getValue() != BaseService.State.Connecting && RootActivity2.stateLive.getValue() != BaseService.State.Stopping && !vpnFragment.connecting) {
-                    RootActivity2 rootActivity = vpnFragment.getRootActivity();
-                    boolean adShown = false;
-                    if (rootActivity != null) {
-                        AdController adController = rootActivity.intoInterstitialAd;
-                        if (adController != null) {
-                            // The root activity is fetched again and checked as non-null; if it
-                            // has gone, checkNotNull throws NullPointerException.
-                            RootActivity2 rootActivity2 = vpnFragment.getRootActivity();
-                            Intrinsics.checkNotNull(rootActivity2);
-                            adShown = adController.showInterstitial(rootActivity2, new NavigateToSelectPage(vpnFragment));
-                        }
-                    }
-                    // No activity, no ad controller, or a false return from showInterstitial all
-                    // lead straight to VSelectPage with no arguments.
-                    if (!adShown) {
-                        vpnFragment.navigateWithArgs(R.id.VSelectPage, null);
-                        return;
-                    }
-                    return;
-                }
-                String string = vpnFragment.getString(R.string.vpn_work_tips);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.vpn_work_tips)");
-                // The toast uses the application context from AppHolder rather than the
-                // fragment's.
-                Toast.makeText(AppHolder.INSTANCE.getApp(), string, Toast.LENGTH_SHORT).show();
+            case KIND_SELECT_PAGE:
+                openSelectPage(vpnFragment);
                 return;
             default:
-                VPNFragment vpnFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(vpnFragment2, "this$0");
-                // Going back ignores the fragment's connecting flag and checks only the shared
-                // state.
-                if (RootActivity2.stateLive.getValue() != BaseService.State.Connecting && RootActivity2.stateLive.getValue() != BaseService.State.Stopping) {
-                    RootActivity2 rootActivity3 = vpnFragment2.getRootActivity();
-                    AdController adController2;
-                    // Only an interstitial already cached on resultInterstitialAd is shown;
-                    // without one, the fragment navigates up at once.
-                    boolean hasCachedAd = rootActivity3 != null && (adController2 = rootActivity3.resultInterstitialAd) != null && adController2.hasCachedInterstitial();
-                    if (hasCachedAd) {
-                        RootActivity2 rootActivity4 = vpnFragment2.getRootActivity();
-                        AdController adController;
-                        // The activity and controller are read again, and if either is now null
-                        // the click does nothing.
-                        if (rootActivity4 == null || (adController = rootActivity4.resultInterstitialAd) == null) {
-                            return;
-                        }
-                        adController.showInterstitial((AppCompatActivity) vpnFragment2.requireActivity(), new NavigateUpFragment(vpnFragment2));
-                        return;
-                    }
-                    NavHostFragment.findNavController(vpnFragment2).navigateUp();
-                    return;
-                }
-                String string2 = vpnFragment2.getString(R.string.vpn_work_tips);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.vpn_work_tips)");
-                Toast.makeText(AppHolder.INSTANCE.getApp(), string2, Toast.LENGTH_SHORT).show();
+                navigateBack(vpnFragment);
         }
+    }
+
+    /**
+     * Opens VSelectPage, first offering the interstitial cached on intoInterstitialAd.
+     */
+    private static void openSelectPage(VPNFragment vpnFragment) {
+        // Opening the select page also refuses while the fragment's own connecting flag is set.
+        if (isServiceBusy() || vpnFragment.connecting) {
+            showBusyTip(vpnFragment);
+            return;
+        }
+        RootActivity2 rootActivity = vpnFragment.getRootActivity();
+        AdController adController = rootActivity != null ? rootActivity.intoInterstitialAd : null;
+        // No activity, no ad controller, or a false return from showInterstitial all lead
+        // straight to VSelectPage with no arguments.
+        if (adController == null || !adController.showInterstitial(rootActivity, new NavigateToSelectPage(vpnFragment))) {
+            vpnFragment.navigateWithArgs(R.id.VSelectPage, null);
+        }
+    }
+
+    /**
+     * Navigates up, first offering an interstitial already cached on resultInterstitialAd.
+     */
+    private static void navigateBack(VPNFragment vpnFragment) {
+        // Going back ignores the fragment's connecting flag and checks only the shared state.
+        if (isServiceBusy()) {
+            showBusyTip(vpnFragment);
+            return;
+        }
+        RootActivity2 rootActivity = vpnFragment.getRootActivity();
+        AdController adController = rootActivity != null ? rootActivity.resultInterstitialAd : null;
+        // Only an interstitial already cached on resultInterstitialAd is offered; without one,
+        // or when showInterstitial returns false, the fragment navigates up at once.
+        if (adController != null && adController.hasCachedInterstitial()
+                && adController.showInterstitial((AppCompatActivity) vpnFragment.requireActivity(), new NavigateUpFragment(vpnFragment))) {
+            return;
+        }
+        NavHostFragment.findNavController(vpnFragment).navigateUp();
+    }
+
+    /**
+     * Whether the shared connection state is Connecting or Stopping, during which neither
+     * branch may leave the VPN screen.
+     */
+    private static boolean isServiceBusy() {
+        BaseService.State state = RootActivity2.stateLive.getValue();
+        return state == BaseService.State.Connecting || state == BaseService.State.Stopping;
+    }
+
+    private static void showBusyTip(VPNFragment vpnFragment) {
+        String string = vpnFragment.getString(R.string.vpn_work_tips);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.vpn_work_tips)");
+        // The toast uses the application context from AppHolder rather than the fragment's.
+        Toast.makeText(AppHolder.INSTANCE.getApp(), string, Toast.LENGTH_SHORT).show();
     }
 
     public VpnClickListener(VPNFragment fragment, int kind) {
